The focus cursor in the recommend list always takes a fixed 200 ms to move onto a newly enlarged item. Screens that need a snappier or a slower cursor cannot change this. The move duration should be adjustable, and today's 200 ms should stay the default.

onEnlargedRect records the new rectangle in the view's cursor fields. Unless the cursor is hidden or has no previous width, it builds an AnimationSet that translates and scales the cursor onto the new rectangle. The length is hard-wired through as.setDuration(200), so every list using this animator moves its cursor at exactly the same speed. The class comment also states "over 200 ms", which matches that literal.

I want the duration to be a property of the animator instance, with a package-private setter next to the constructor. AppRecommendListView creates its own instance through new ItemMoveAnimator(this) and keeps it as an ItemFocusRectListener, so the view is the natural place to tune it. The value could instead live on the view like cursorX and the other cursor fields. But the duration only matters to this animator, and keeping it here leaves the listener interface and the view's fields as they are. A named default constant keeps 200 ms as the starting value, so nothing changes for the existing construction: a freshly built animator still calls setDuration with 200.

The awkward input is a negative duration. Android's Animation.setDuration rejects negative values with an IllegalArgumentException. That would surface later, inside a focus change, far from the setter call. So the setter clamps anything below zero to zero. A zero duration is legal. The set then ends at once, the cursor lands on the new rectangle, and animationListener still receives its end callback. The early return for a hidden cursor or a zero prevWidth is untouched, so showCursor still handles those cases. The class comment has to be changed so it no longer promises a fixed 200 ms.

As an example, take a move from width 200 at left 100 to width 300 at left 400. It still gives scalX 1.5 and transX 200 in every case. Today that runs for 200 ms. With the setter given 120, the same translate and scale run for 120 ms. With the setter given -5, they run for 0 ms and the listener fires at once. A test should check that the default stays 200, that a positive value is passed through unchanged, and that negative input never reaches setDuration.

@@ -1,7 +1,8 @@
 /*
  * Moves the recommend list's focus cursor onto a newly enlarged item. onEnlargedRect stores the
  * new rectangle in the view's cursor fields. It then animates the cursor from the old rectangle to
- * the new one over 200 ms and hands the end to the view's animationListener. Restored rectangles
+ * the new one over a settable duration (200 ms by default) and hands the end to the view's
+ * animationListener. Restored rectangles
  * are ignored.
  */
 package com.quadarix.baseView.appRecommend;
@@ -20,8 +21,21 @@
             ItemFocusRectListener {
     final AppRecommendListView recommendView;
 
+    /** Default length of a cursor move, in milliseconds. */
+    static final long DEFAULT_MOVE_DURATION = 200;
+
+    long moveDuration = DEFAULT_MOVE_DURATION;
+
     ItemMoveAnimator(AppRecommendListView view) {
         recommendView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cursor takes to move onto a newly enlarged item.
+     * Negative values are treated as zero, which moves the cursor at once.
+     */
+    void setMoveDuration(long duration) {
+        moveDuration = (duration < 0) ? 0 : duration;
     }
 
     @Override
@@ -74,7 +88,7 @@
                 Animation.ABSOLUTE, transY));
         as.addAnimation(new ScaleAnimation(1.0f, scalX, 1.0f, scalY,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
-        as.setDuration(200);
+        as.setDuration(moveDuration);
         as.setInterpolator(new LinearInterpolator());
         // Fill-after keeps the cursor at its end state until clearAnimation, which the next move
         // and ItemDelayTask both call.
